Every call in the service proxy ignores the result of `transact`. When the remote service does not handle a transaction code, for example an older server that lacks one of these calls, the reply comes back empty and is then read as if it had succeeded. `isAlive` reports false, the two send methods report 0, and `requestExit` appears to have worked. Callers cannot tell "the service said no" apart from "the service does not understand this call".

An unhandled transaction should surface as a `RemoteException` that names the call. Each method should also use the same, readable path for sending and checking a transaction.

Each of the four calls in this proxy follows the same shape. It writes the interface token and its arguments and calls `this.remote.transact` with a literal code (12, 13, 15 or 16). Then it calls `obtain2.readException()` and reads a result where there is one. The boolean that `transact` returns is checked with `if (!...)`, but the only thing inside the branch is `int i = ShizukuServiceStub.defaultTransactionCode;`. That assigns a local nobody reads, so the failure branch does nothing and execution falls through to reading the reply.

That fall-through is the problem. `transact` returns false when the other side's `onTransact` does not recognise the code. In that case nothing is written into the reply parcel. Reading from an empty parcel yields zero. `readException` reads a zero exception code and concludes there is no exception, and the following `readInt` also reads zero. So against a service without code 16, `isAlive()` returns false, as if the service had answered "not alive". Against a service without code 12, `sendBinderAndBundle` returns 0, which a caller will take as a real result from the server. `requestExit` returns normally, although nothing asked the service to exit. None of these outcomes is honest.

With the present lines, take `isAlive()` against a remote that does not implement 16. `transact(16, ...)` is false, the empty branch runs, `readException` passes and `readInt` gives 0, so the method returns false. With the new lines, the helper sees the false return and throws a `RemoteException` with the message "Transaction 16 (isAlive) is not handled by the remote service". The caller's existing `RemoteException` handling sees a failure instead of a misleading answer. Against a remote that does implement 16 and writes 1 after its exception header, both versions return true.

The fix belongs in one place, not four. I am adding a private helper, `transactAndCheck(int code, String methodName, Parcel data, Parcel reply)`. It calls `this.remote.transact(code, data, reply, 0)` and throws a `RemoteException` naming the code and the method when that returns false. Otherwise it calls `reply.readException()`. Each method then replaces its three-line dead `if` block and its own `readException` call with a single call to the helper. Result reading stays where it is: `readInt` in the two send methods and the `!= 0` test in `isAlive`. Their existing order relative to the exception check is unchanged.

I considered using the `ShizukuServiceStub.defaultTransactionCode` reference as the code suggests, the way generated proxies fall back to a default implementation. But there is no default implementation object here to delegate to, only an int field. Reading it has never had any effect. Inventing a fallback behaviour that the service never defined would be guesswork. An explicit exception is the conservative choice: it uses the exception type every method already declares, so no signature changes and callers need no new handling path.

I am also giving the four transaction codes names: `TRANSACTION_SEND_BINDER_AND_BUNDLE` = 12, `TRANSACTION_SEND_NULLABLE_BINDER_AND_BUNDLE` = 13, `TRANSACTION_REQUEST_EXIT` = 15 and `TRANSACTION_IS_ALIVE` = 16. They are private, so nothing outside the class can come to rely on them. Their values are exactly the literals used today, so nothing on the wire changes. The protocol stays the same: same codes, same interface token, same argument layout, same flags of 0. Named constants make the helper's call sites read as what they are, and a code can no longer drift apart from the method name passed into the exception message.

The method name goes into the helper as a string rather than being derived from the code. A lookup table from codes to names would be one more thing to keep in step. Passing the name next to the constant keeps both facts on the same line at each call site.

Several comments need mending. The file header says each method sends its transaction and reads the reply, checking for a remote exception first. It should also say that an unhandled transaction is reported as a `RemoteException`. The comment in `sendBinderAndBundle` says `readException` rethrows the service's exception so the int is read only after a successful call. It now has to describe the helper, which does both checks. In `isAlive` I am adding a short note that an older service lacking the call now raises an exception instead of reading as not alive, because that is the change a caller is most likely to notice. The comment on `remote` says each method calls `transact` on it. That is still true through the helper, so it stays. The `requestExit` comment, that nothing apart from a possible exception is read from the reply, also stays true.

Edge cases. A `DeadObjectException` or any other `RemoteException` thrown by `transact` itself still propagates unchanged, because the helper does not catch anything. The `finally` blocks in every method still recycle both parcels whether the helper returns or throws, since the call sits inside the same `try`. In `sendBinderAndBundle` and `sendNullableBinderAndBundle`, a null `bundle` still throws from `bundle.writeToParcel` before any transaction is attempted. The new exception can only happen after arguments are fully written. Dropping the dead read of `ShizukuServiceStub.defaultTransactionCode` removes only an unused local. The stub class and its field stay where they are.

What a caller notices: the four public methods keep their signatures and their results whenever the remote handles the call. The only observable difference is that an unhandled transaction now throws `RemoteException` with a descriptive message. Before, it returned 0, false or nothing.

A test should use a fake `IBinder` whose `transact` returns false for one code. It should assert that each of the four methods throws `RemoteException`, that the message contains the code and the method name, and that both parcels are still recycled. A second fake should return true and write a zero exception header followed by 1. It should show that `isAlive` returns true and that the send methods return 1, exactly as before. A third should write an exception header and confirm that exception is rethrown before any result is read.

@@ -1,6 +1,7 @@
 /*
  * Client side of a Binder interface. Each method packs its arguments into a request Parcel and
  * sends it to the remote IBinder with its own fixed transaction code. It then reads the reply. A
+ * transaction the remote does not handle is reported as a RemoteException naming the call, and a
  * remote exception is checked for before any result is read. Both parcels are recycled in finally
  * blocks, whether the call returns or throws.
  */
@@ -15,6 +16,11 @@
 
 public final class ShizukuServiceProxy implements IShizukuService {
 
+    private static final int TRANSACTION_SEND_BINDER_AND_BUNDLE = 12;
+    private static final int TRANSACTION_SEND_NULLABLE_BINDER_AND_BUNDLE = 13;
+    private static final int TRANSACTION_REQUEST_EXIT = 15;
+    private static final int TRANSACTION_IS_ALIVE = 16;
+
     /**
      * Target of every transaction; it must be set before any method runs, because each method
      * calls transact on it.
@@ -25,6 +31,20 @@
     public final IBinder asBinder() {
         // Returns the wrapped remote binder itself, not a local object.
         return this.remote;
+    }
+
+    /**
+     * Sends one transaction and checks the reply. A remote that does not handle the code leaves
+     * the reply empty, which would otherwise read back as a zero result, so that case is turned
+     * into a RemoteException naming the call. Any exception the service wrote into the reply is
+     * rethrown before the caller reads a result.
+     */
+    private void transactAndCheck(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " (" + methodName
+                    + ") is not handled by the remote service");
+        }
+        reply.readException();
     }
 
     public final int sendBinderAndBundle(MusicManager musicManager, Bundle bundle) throws RemoteException {
@@ -39,12 +59,9 @@
             // follows it; a null bundle throws on the next line before anything is sent.
             obtain.writeInt(1);
             bundle.writeToParcel(obtain, 0);
-            if (!this.remote.transact(12, obtain, obtain2, 0)) {
-                int i = ShizukuServiceStub.defaultTransactionCode;
-            }
-            // readException rethrows any exception the service wrote into the reply, so the int
-            // result is read only after a successful call.
-            obtain2.readException();
+            // transactAndCheck rejects an unhandled code and rethrows any exception the service
+            // wrote into the reply, so the int result is read only after a successful call.
+            transactAndCheck(TRANSACTION_SEND_BINDER_AND_BUNDLE, "sendBinderAndBundle", obtain, obtain2);
             return obtain2.readInt();
         } finally {
             obtain2.recycle();
@@ -57,10 +74,9 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            if (!this.remote.transact(16, obtain, obtain2, 0)) {
-                int i = ShizukuServiceStub.defaultTransactionCode;
-            }
-            obtain2.readException();
+            // A service without this call raises RemoteException here instead of reading as not
+            // alive.
+            transactAndCheck(TRANSACTION_IS_ALIVE, "isAlive", obtain, obtain2);
             // The service's boolean comes back as an int, and any non-zero value means true.
             if (obtain2.readInt() != 0) {
                 return true;
@@ -88,10 +104,8 @@
             obtain.writeStrongBinder(asBinder);
             obtain.writeInt(1);
             bundle.writeToParcel(obtain, 0);
-            if (!this.remote.transact(13, obtain, obtain2, 0)) {
-                int i = ShizukuServiceStub.defaultTransactionCode;
-            }
-            obtain2.readException();
+            transactAndCheck(TRANSACTION_SEND_NULLABLE_BINDER_AND_BUNDLE, "sendNullableBinderAndBundle",
+                    obtain, obtain2);
             return obtain2.readInt();
         } finally {
             obtain2.recycle();
@@ -107,10 +121,7 @@
             // Sends the fixed int 1001 as the only argument; apart from a possible exception,
             // nothing is read from the reply.
             obtain.writeInt(1001);
-            if (!this.remote.transact(15, obtain, obtain2, 0)) {
-                int i = ShizukuServiceStub.defaultTransactionCode;
-            }
-            obtain2.readException();
+            transactAndCheck(TRANSACTION_REQUEST_EXIT, "requestExit", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
